The travel grid adapter hard-codes the page width of six in several places even though it already keeps a column count for exactly that purpose. The page and last-page arithmetic is spread over an if/else, and `getView` mixes three jobs in one deep loop: deciding whether a slot shows, working out which travel it holds, and loading that travel's cover, avatar and name. The page size should come from a single source, and the binding of one item should be readable on its own. Paging, visibility and image loading must behave exactly as they do now.

The adapter turns the activity's travel list into pages of up to six items. A `columnCount` field is set to 6 in the constructor, but nothing reads it. The literal 6 appears again as the initial `lastRowCount`, four times in `getCount`, and once in `getView` when the travel index is computed. If someone changes the page width in one place and misses another, the page count, the last-page fill and the index arithmetic stop agreeing. The result is hidden slots or items from the wrong page. The field already holds the value, so every use should read it.

`getCount` divides the travel count by six, then branches on the remainder. One branch bumps the page count and stores the remainder. The other sets `lastRowCount` back to 6. I can take the remainder once and derive both results from it. The page count is the quotient plus one when the remainder is non-zero. The last-page fill is the remainder, or a full `columnCount` when the remainder is zero. For 14 travels the remainder is 2, so the page count is 2 + 1 = 3 and `lastRowCount` is 2, the same as the comment above it says. For 12 the remainder is 0, which gives 2 pages with `lastRowCount` at 6. For 0 travels the page count is 0 and `lastRowCount` is 6, as it is today. I read `indexActivity.travelCount` into a local once, so the three uses within one call see the same value.

I considered a ceiling-division formula such as adding `columnCount - 1` before dividing. Then `lastRowCount` would have to be rebuilt from the page count, which is harder to read than a remainder and adds nothing. The remainder form also keeps the existing comment accurate.

`getView` opens by declaring six locals. Five of them (the two image views, the text view, the progress bar and the `TravelBean`) are only used deep inside the innermost branch. Then comes the loop with an if/else that either hides the slot or shows it and, behind a second guard, loads everything. I move the per-item work into a private method that takes the grid item and its `TravelBean`. That method finds the cover, avatar, name and progress views, and it makes both image requests and the `setText` call exactly as they stand. The cover gets an `ImageRequest` of `imageSize` with `imageSizeParam` appended and is shown with the progress bar. The avatar gets `new ImageRequest(1, 48.0F, travel.avatar)` with no progress bar. The locals move into that method, and their declarations leave `getView`. Only `gridLayout` stays at the top, because both branches of the inflate-or-reuse step assign it.

The visibility test `rowIndex == pageCount - 1 && columnIndex >= lastRowCount` is the one place that reads the state `getCount` left behind. I give it a small predicate that returns the negation: a slot shows unless it is on the last page past the fill. With that, the loop body becomes an early `continue` for hidden slots, followed by a straight path for visible ones. The nesting drops a level. Evaluation order does not change: the visibility is set first, then the index is computed, then the guarded read and the binding happen.

I deliberately keep the second guard, `travelIndex < indexActivity.travelCount`, and its comment. It looks redundant with the last-page test, and it could be tempting to decide visibility from the index alone. But the two checks differ when the travel count has changed since the last `getCount`. Today such a slot stays visible and its list read is skipped. Folding the checks together would hide it instead, and that is a behaviour change this cleanup should not make. The header comment also says `getView` reads the values last set by `getCount`, and that remains true.

`travelIndex` moves from a loop-spanning declaration into the loop body and is computed as `rowIndex * columnCount + columnIndex`. Take the third page of 14 travels, row index 2. The predicate shows columns 0 and 1, because the row equals `pageCount - 1` and both are below `lastRowCount` 2. Their indices are 12 and 13, both under 14, so both bind. Columns 2 to 5 are hidden. On the first page, row index 0, every slot shows and the indices run 0 to 5, as before.

Nothing outside the class changes. The constructor signature, which `IndexActivity` relies on when it creates the adapter, and the package-private `indexActivity` field stay as they are. `getCount` and `getView` keep their signatures. The new helpers are private. No imports are needed, because `View`, `ImageView`, `ProgressBar`, `TextView`, `TravelBean` and `ImageRequest` are all imported already. `ViewGroup` is still used in the recycled-page branch, which I leave alone along with its comment.

A test should pin down the `getCount` results and the last-page fill for 0, 6, 12 and 14 travels. It should also check that on the final page of 14 only the first two slots are visible and bound to items 12 and 13. Finally, it should check that a slot which is visible while the travel count has since dropped below its index is left visible but not rebound, matching the current guard.

@@ -33,7 +33,7 @@
 		columnCount = 6;
 		imageSize = 384;
 		imageSizeParam = "@" + imageSize + "w";
-		lastRowCount = 6;
+		lastRowCount = columnCount;
 		pageCount = 0;
 	}
 
@@ -41,24 +41,16 @@
 	public final int getCount() {
 		// For 14 travels, 14/6 = 2 and the remainder 2 gives 3 pages with 2 items on the last; for
 		// 12 it gives 2 pages of 6.
-		pageCount = indexActivity.travelCount / 6;
-		if (indexActivity.travelCount % 6 != 0) {
-			pageCount++;
-			lastRowCount = indexActivity.travelCount % 6;
-		} else {
-			lastRowCount = 6;
-		}
+		int travelCount = indexActivity.travelCount;
+		int remainder = travelCount % columnCount;
+		pageCount = travelCount / columnCount + (remainder != 0 ? 1 : 0);
+		lastRowCount = remainder != 0 ? remainder : columnCount;
 		return pageCount;
 	}
 
 	@Override
 	public final View getView(int rowIndex, View pageView) {
 		MGridLayout gridLayout;
-		ImageView coverImageView;
-		ImageView avatarImageView;
-		TextView nameTextView;
-		ProgressBar progressBar;
-		TravelBean travel;
 		if (pageView == null) {
 			pageView = indexActivity.getLayoutInflater().inflate(R.layout.excellent_travel_page, null);
 			gridLayout = (MGridLayout) pageView;
@@ -68,32 +60,38 @@
 			gridLayout =  (MGridLayout) ((ViewGroup) pageView).getChildAt(0);
 		}
 
-		int travelIndex;
 		int itemCount = gridLayout.getChildCount();
 		for (int columnIndex = 0; columnIndex < itemCount; columnIndex++) {
 			View gridItem = gridLayout.getChildAt(columnIndex);
-			if (rowIndex == pageCount - 1 && columnIndex >= lastRowCount) {
+			if (!isSlotShown(rowIndex, columnIndex)) {
 				gridItem.setVisibility(View.GONE);
-			} else {
-				gridItem.setVisibility(View.VISIBLE);
-				travelIndex = rowIndex * 6 + columnIndex;
-				// Guards the list read even when the slot is visible.
-				if (travelIndex < indexActivity.travelCount) {
-					coverImageView = (ImageView) gridItem.findViewById(R.id.iv_cover);
-					avatarImageView = (ImageView) gridItem.findViewById(R.id.iv_avatar);
-					nameTextView = (TextView) gridItem.findViewById(R.id.tv_name);
-					progressBar = (ProgressBar) gridItem.findViewById(R.id.pb_loading);
-					travel = (TravelBean) indexActivity.travelList.get(travelIndex);
-					ImageRequest coverRequest = new ImageRequest(imageSize,
-							travel.cover + imageSizeParam);
-					// The progress bar is passed to the loader along with the cover, while the
-					// avatar is loaded without one.
-					indexActivity.imageLoader.display(coverImageView, coverRequest, progressBar);
-					indexActivity.imageLoader.display(avatarImageView, new ImageRequest(1, 48.0F, travel.avatar), null);
-					nameTextView.setText(travel.name);
-				}
+				continue;
+			}
+			gridItem.setVisibility(View.VISIBLE);
+			int travelIndex = rowIndex * columnCount + columnIndex;
+			// Guards the list read even when the slot is visible.
+			if (travelIndex < indexActivity.travelCount) {
+				bindItem(gridItem, (TravelBean) indexActivity.travelList.get(travelIndex));
 			}
 		}
 		return pageView;
 	}
+
+	private boolean isSlotShown(int rowIndex, int columnIndex) {
+		return rowIndex != pageCount - 1 || columnIndex < lastRowCount;
+	}
+
+	private void bindItem(View gridItem, TravelBean travel) {
+		ImageView coverImageView = (ImageView) gridItem.findViewById(R.id.iv_cover);
+		ImageView avatarImageView = (ImageView) gridItem.findViewById(R.id.iv_avatar);
+		TextView nameTextView = (TextView) gridItem.findViewById(R.id.tv_name);
+		ProgressBar progressBar = (ProgressBar) gridItem.findViewById(R.id.pb_loading);
+		ImageRequest coverRequest = new ImageRequest(imageSize,
+				travel.cover + imageSizeParam);
+		// The progress bar is passed to the loader along with the cover, while the
+		// avatar is loaded without one.
+		indexActivity.imageLoader.display(coverImageView, coverRequest, progressBar);
+		indexActivity.imageLoader.display(avatarImageView, new ImageRequest(1, 48.0F, travel.avatar), null);
+		nameTextView.setText(travel.name);
+	}
 }
